The reporting tests only ever log one report and then insist that exactly one arrives. Nothing checks that two sessions logged back to back both reach the server as separate reports, rather than being merged or losing one. Nothing checks that a session and a song logged together each land under their own kind. The song test also only looks for the title and ignores the artist and album it sets up. The coverage should be widened to these cases while the existing checks stay as strict as they are now.

The class starts a stub server in `setUp`, stores the channel id "channel-7" and attaches a fresh `ReportingManager`. Each of the two tests logs exactly one report. `sessionReportReachesTheServer` logs a `Day` with `did` 346 under "TV". `songReportReachesTheServer` logs a `MusicFile` under "PHONE". Each test then calls `waitForReport(kind)`. That helper idles the main looper, asks `server.getReports(kind)`, and as soon as the list is non-empty asserts that it holds exactly one entry and returns it.

The helper is built around a count of one, so no test can express "two reports of this kind". The gap this leaves is real. A reporting layer that batches, debounces or reuses a pending request could turn two logged sessions into a single report, or lose the first, and the suite would still pass. A fault that files a song under the session kind, or sends one report twice, would also only be caught by accident. The song test sets `artist` and `album` to "Band" and "Album" but only searches the serialized report for "Run", so it would not notice if those fields went missing.

The main change is to the waiting helper. I generalise it into `waitForReports(kind, count)` with the same schedule: up to 200 rounds, an idle of the main looper and a 50 ms sleep between checks, about ten seconds in all. The condition changes from "non-empty" to "at least count have arrived". At that point it asserts that exactly count arrived and returns the whole list. `waitForReport(kind)` becomes a thin wrapper that asks for a count of one and returns the first element. For one report this is exactly the old rule: the first non-empty poll must hold one entry. So the two existing tests keep their strictness.

I considered a second, copied polling loop just for the two-session case. That would duplicate the looper idling and the sleep, and the two copies could drift apart. A loop that waits the full ten seconds and then counts would make every passing test slow. Stopping as soon as the threshold is met keeps the old early exit.

The failure text needs care. The old message, "no session report reached the server", is only true when nothing arrived. With a count of two, a timeout can happen after one report has already arrived. So the helper remembers how many reports the last poll saw and reports "only N of M kind reports reached the server". For a count of one this reads "only 0 of 1 session reports reached the server" instead of the old wording. Only failure output changes, and it is more precise. The `assertFalse(..., true)` idiom and its comment stay as they are, since that comment is still accurate.

Here is an example. Logging sessions with `did` 346 and 347 under the old helper cannot be tested for both: the first non-empty poll would either hold one report and return it, or hold two and fail the size assertion. With the new helper and a count of two, a poll seeing one report keeps waiting. A poll seeing two returns both, and a poll seeing three fails with expected 2 but got 3.

The new session test collects each report's `did` via `getAsLong` into a `Set<Long>`. It asserts the set has size two and contains 346L and 347L, which proves they are two distinct reports and not one sent twice. For each report it also checks the same things the single-session test checks: type "TV", `custom` true and `channelid` "channel-7". I keep "TV" for both sessions because it is the only session type the file already uses with a known outcome. Both `Day` objects set only `did`, matching the existing comment's premise that `custom` then comes out true. This needs `HashSet` and `Set` imported next to `List`.

The second new test logs one session and one song together. It then waits for exactly one "session" report and exactly one "song" report. Because each wait insists on exactly one, a song misfiled as a session fails in one of two ways. Either the session wait sees two entries, or the song wait times out. The test checks `did` 346 on the session, "Run" in the song report, and "channel-7" on both, so the channel id is attached independently per kind.

For the song test I keep the contains-based approach, because no field name for the song's text is asserted anywhere. I extend it to "Band" and "Album". The serialized report goes into a local so it is built once and reused as the assertion message. The comment above it says only the title is searched, so it is rewritten to say the title, artist and album are each searched this way. Searching for "Album" with a capital letter will not match a lowercase key such as "album", because `contains` is case-sensitive.

On edge cases, the helper is only meant for counts of one or more. A count of zero would return on the first poll, and no test asks for that. A report that arrives late, after the helper has returned, still goes uncaught, just as before. The early return is a deliberate trade-off kept from the original. The returned list comes straight from `server.getReports`, as the single report did before. The tests only read it.

Nothing outside the test class changes. `setUp` and `tearDown`, the stored channel id, and the `ReportingManager` calls `logSession` and `logSong` are used exactly as before. No existing assertion is removed or loosened. The existing session test passes or fails under the same conditions as now.

What these tests pin down is this. N logged reports of a kind produce N server reports of that kind. Reports of different kinds do not bleed into each other. Every report carries the stored channel id. The song report includes the artist and album as well as the title.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +73,30 @@
     }
 
     @Test
+    public void everySessionReportReachesTheServerSeparately() throws Exception {
+        Day first = new Day();
+        first.did = 346;
+        Day second = new Day();
+        second.did = 347;
+
+        reporting.logSession(first, "TV");
+        reporting.logSession(second, "TV");
+
+        // Two sessions logged back to back must arrive as two reports, neither merged nor dropped.
+        List<JsonObject> reports = waitForReports("session", 2);
+        Set<Long> dids = new HashSet<>();
+        for (JsonObject report : reports) {
+            assertEquals("TV", report.get("type").getAsString());
+            assertTrue(report.get("custom").getAsBoolean());
+            assertEquals("channel-7", report.get("channelid").getAsString());
+            dids.add(report.get("did").getAsLong());
+        }
+        assertEquals(2, dids.size());
+        assertTrue(dids.contains(346L));
+        assertTrue(dids.contains(347L));
+    }
+
+    @Test
     public void songReportReachesTheServer() throws Exception {
         MusicService.MusicFile song = new MusicService.MusicFile();
         song.title = "Run";
@@ -83,28 +109,64 @@
 
         JsonObject report = waitForReport("song");
         assertEquals("channel-7", report.get("channelid").getAsString());
-        // The title is searched for anywhere in the serialized report, since no field name for it
-        // is asserted.
-        assertTrue(report.toString(), report.toString().contains("Run"));
+        // The title, artist and album are each searched for anywhere in the serialized report,
+        // since no field name for them is asserted.
+        String text = report.toString();
+        assertTrue(text, text.contains("Run"));
+        assertTrue(text, text.contains("Band"));
+        assertTrue(text, text.contains("Album"));
+    }
+
+    @Test
+    public void sessionAndSongReportsArriveUnderTheirOwnKinds() throws Exception {
+        Day day = new Day();
+        day.did = 346;
+        MusicService.MusicFile song = new MusicService.MusicFile();
+        song.title = "Run";
+        song.artist = "Band";
+        song.album = "Album";
+        song.folder = "music";
+        song.path = "run.mp3";
+
+        reporting.logSession(day, "TV");
+        reporting.logSong(song, "PHONE");
+
+        // Each wait also checks that exactly one report of its kind arrived, so neither report is
+        // filed under the other kind or sent twice.
+        JsonObject session = waitForReport("session");
+        assertEquals(346, session.get("did").getAsLong());
+        assertEquals("channel-7", session.get("channelid").getAsString());
+        JsonObject songReport = waitForReport("song");
+        assertTrue(songReport.toString(), songReport.toString().contains("Run"));
+        assertEquals("channel-7", songReport.get("channelid").getAsString());
+    }
+
+    /** Waits for the single report of the kind, as waitForReports does for a count of one. */
+    private JsonObject waitForReport(String kind) throws Exception {
+        return waitForReports(kind, 1).get(0);
     }
 
     /**
      * Polls up to 200 times, idling the main looper and sleeping 50 ms between checks, about ten
-     * seconds. As soon as any report of the kind has arrived, there must be exactly one.
+     * seconds. As soon as at least count reports of the kind have arrived, there must be exactly
+     * count of them.
      */
-    private JsonObject waitForReport(String kind) throws Exception {
+    private List<JsonObject> waitForReports(String kind, int count) throws Exception {
+        int arrived = 0;
         for (int i = 0; i < 200; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             List<JsonObject> reports = server.getReports(kind);
-            if (!reports.isEmpty()) {
-                assertEquals(1, reports.size());
-                return reports.get(0);
+            if (reports.size() >= count) {
+                assertEquals(count, reports.size());
+                return reports;
             }
+            arrived = reports.size();
             Thread.sleep(50);
         }
         // assertFalse on true fails every time it is reached, carrying the message; the return
         // only satisfies the compiler.
-        assertFalse("no " + kind + " report reached the server", true);
+        assertFalse("only " + arrived + " of " + count + " " + kind + " reports reached the server",
+                true);
         return null;
     }
 }
